On the new education screen, a failed load can leave the user stuck. If the server answers the education request with an error flag, the dialog appears but the loading state never ends. If the first school list request fails, there is either endless loading or an empty form with no explanation. With a cached school list, a failed background refresh can also end the loading state too early or show a needless dialog.

Every failed load should end loading, show the reason and let the user try again from the toolbar's refresh icon, hidden otherwise. Background refresh failures should stay silent.

The screen needs two responses before it is useful, the school list and the education data, and each request handles its own failures. The loading state starts once, before either request, and each outcome has to remember to end it. Several do not, and no outcome offers a second attempt, so a user who hits a brief server problem has to leave the screen and open it again.

In `loadgetNeweducation`, the non-2xx branch and the error callback both call `showContent` and then show a dialog. The branch for a 2xx response with `errorflag` "Y", or with an `errorcode` other than "0", only calls `dialogValidate`. Once the user dismisses that dialog, the loading state is still there and nothing further will end it, unless another request happens to do so.

In `loadgetSchoollist` the gaps are different. A non-2xx response is only logged, an error flag shows a dialog without ending the loading state, and the error callback ends the loading state without telling the user anything. When there is no cached list, the education request starts only from the success path of this method, so each of these failures means that the form never gets its data.

The same method also serves as a background refresh when `statusUpdate` is true, and there the fault runs the other way. The cached list is already in use and the education request is in flight, yet a failed refresh calls `showContent` and can uncover an empty list before the education data arrives. An error flag on the refresh raises a dialog about a list the user never asked to reload.

I want one place that ends a failed load, so I add `showLoadFailed`. It returns at once if the fragment has no view. Otherwise it calls `showContent`, makes `iconrefresh` visible and passes the message to `dialogValidate`. All three failure outcomes of the education request go through it without conditions, because without the education data there is no form to show. In `loadgetSchoollist` the same three outcomes call it only when `statusUpdate` is false, and in both modes they still write to the log.

For the retry, the toolbar code already looks up `iconrefresh`, but it keeps the view in a local `val` and the neighbouring lines do nothing with it. I turn it into a field and give it a click listener. The progress layout library probably has an error state with its own button, but that would need a title, a button label and an icon, in every language the application supports. The existing icon needs no text, and the dialog already gives the reason.

The listener needs something to call, and `initInstance` is the wrong target because it also reads the user id and the language and sets the listener on `rcNext`. I move the loading part into `loadData`, which hides the refresh icon, shows the loading state, reads the cached list and starts the requests. `initInstance` still reads `userid` and `language` first, then calls `loadData`, then sets up the next button, so the order on opening stays as it is. Both `loadData` and `showLoadFailed` use `iconrefresh`, which is `lateinit`, so `initToolbar` has to run before `initInstance`. The click listener on `rcNext` already needs that order, because `initToolbar` assigns `rcNext` too.

Take a cached list and an education response with `errorflag` "Y", `errorcode` "99" and `errordesc` "No data". Today the first condition fails, the second matches, the dialog says "No data", and the loading state remains behind it. With the new code the same response reaches the single `else`, `showLoadFailed("No data")` ends the loading state and shows the icon, and the dialog has the same text. A tap on the icon hides it, brings the loading state back and sends the requests again.

Now take no cached list and a school list response of HTTP 500 with the message "Internal Server Error". Today that response reaches `Log.e` and nothing else, so the user watches the loading state indefinitely. With the new code `statusUpdate` is false, so `showLoadFailed` receives "Internal Server Error" before the log call. A retry finds the cache still empty, provided nothing else has filled it, and asks for the school list first once more. If the list is cached and the same 500 arrives from the refresh, only the log line is written and the education request alone decides what the user sees.

A mixed case deserves care: the first school list request succeeds and is stored, and then the education request fails. The retry reads the stored list, so it takes the cached branch and sends the education request straight away, with another refresh alongside it. That branch passes the `records` field, which is null, while the first attempt passed "1000000". This is the same difference that already exists between a first opening and any later one. I leave both values alone, because the server may give them a meaning and the retry does not depend on making them equal. Only the comments that name `initInstance` as the origin of these values have to change, since the calls now sit in `loadData`.

I also fold the last two branches of each response check into one `else`. The success condition already covers an `errorcode` of "0", so any response that fails it has an `errorcode` that is not "0", and the second condition is then always true. The final branch with the "Fail::" log can never run. A 2xx response without a body still shows the text "null", because `errordesc.toString()` on a null value gives that today, and I keep it.

Repeated taps are not a concern. `loadData` sets the icon to `GONE` before any request starts, and only a failure that ends the load brings it back, so normal use cannot start a second load while one is pending. A retry cannot throw away a form filled by the failed attempt either, because the adapter is set only when the education response succeeds. The view check also covers the error-flag branches, which currently call `dialogValidate` even if the user has already left the screen.

One thing still has to be checked in the layout. The icon probably sits in one of the toolbar containers, and if its parent is hidden, making the icon visible is not enough. If the layout shows it by default today, it now disappears on opening, which is intended, since it should appear only when there is something to retry. `EmployeeMainScreen` opens this screen through `newInstance()` without arguments, and that call needs no change.

A test should cover each of the three education failures and check that the loading state ends, the message is shown and the icon is visible. The same three failures of the school list should be run with an empty cache, where they report, and with a filled cache, where the loading state must persist until the education response arrives and no dialog may appear. A last case should fail once, tap the icon and succeed, and then check that the icon is hidden and the form is filled.

@@ -54,10 +54,14 @@
     var userid: String? = null
     var language: String? = null
     /**
-     * Declared as a val set to null, so the cached-list path in initInstance always sends null as
+     * Declared as a val set to null, so the cached-list path in loadData always sends null as
      * records to getNeweducation.
      */
     private val records: String? = null
+    /**
+     * Toolbar icon that runs loadData again. It is visible only after a load has failed.
+     */
+    private lateinit var iconrefresh: ImageView
     /**
      * The *Submit fields hold the user's current choices as reported by the adapter callback in
      * setAdapter, and every one of them is passed on in submitSelfServiceSubmitEmpinfoScreen.
@@ -130,7 +134,13 @@
         val llToolbarBackLeft: View = rootview.findViewById(R.id.llToolbarBackLeft)
         rcNext = rootview.findViewById(R.id.llToolbarNext)
         rcAdd = rootview.findViewById(R.id.llToolbarAddRigth)
-        val iconrefresh: ImageView = rootview.findViewById(R.id.iconrefresh)
+        iconrefresh = rootview.findViewById(R.id.iconrefresh)
+        // loadData hides the refresh icon, and showLoadFailed makes it visible again.
+        iconrefresh.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadData()
+            }
+        })
         // The next button is made visible here and gets its click listener in initInstance.
         rcNext!!.visibility = View.VISIBLE
         // Back hides the keyboard first, then leaves the screen through goback(false).
@@ -142,13 +152,15 @@
         })
     }
 
-    private fun initInstance(rootview: View){
-        // The user id may be null if nothing is stored under this key, and it is passed on to both
-        // requests as is.
-        userid = Stash.getString("USER_ID_SharedPreferences")
-        language = getLanguage()
+    /**
+     * Runs the whole load: the school list from the cache or the server, and the education data.
+     * initInstance calls it when the screen opens, and the refresh icon calls it after a failure.
+     */
+    private fun loadData(){
+        iconrefresh.visibility = View.GONE
         (view!!.findViewById<View>(R.id.progressActivity) as ProgressConstraintLayout).showLoading()
-        // The loading state shown above stays until a request path calls showContent.
+        // The loading state shown above stays until the education data has arrived or
+        // showLoadFailed ends it.
         schoollist = Stash.getObject("schoollist", Schoollist::class.java)
         if (schoollist != null){
             // Use the cached school list right away, then refresh the cache in the background
@@ -158,15 +170,36 @@
             schoolNew = schoollist?.body?.schoollist!!.map { it!!.schoolname!! }.toList()
             loadgetNeweducation(userid, records, language,schoollistNew, schoolNew)
             // With statusUpdate true, the school list response only refreshes the cache and does
-            // not load the education data a second time.
+            // not load the education data a second time. A failure is only logged, because the
+            // cached list is already in use.
             loadgetSchoollist("","","1000000",userid, getLanguage(), true )
 
         }else{
             // With no cached list, statusUpdate false makes the school list response go on to load
-            // the education data.
+            // the education data. A failure ends the load through showLoadFailed.
             loadgetSchoollist("","","1000000",userid, getLanguage(), false )
 
         }
+    }
+
+    /**
+     * Ends a load that cannot fill the form: clears the loading state, offers the refresh icon and
+     * shows the reason.
+     */
+    private fun showLoadFailed(message: String){
+        // A response can arrive after the user has left, and then there is no view to update.
+        if (view == null) return
+        (view?.findViewById<View>(R.id.progressActivity) as? ProgressConstraintLayout)?.showContent()
+        iconrefresh.visibility = View.VISIBLE
+        dialogValidate(message)
+    }
+
+    private fun initInstance(rootview: View){
+        // The user id may be null if nothing is stored under this key, and it is passed on to both
+        // requests as is.
+        userid = Stash.getString("USER_ID_SharedPreferences")
+        language = getLanguage()
+        loadData()
         rcNext!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hideKeyboard(this@SelfServiceNewEducationScreen)
@@ -229,24 +262,20 @@
                                 setAdapter(context, response.body()?.body, schoollistNew, schoolNew)
                                 (view?.findViewById<View>(R.id.progressActivity) as? ProgressConstraintLayout)?.showContent()
                                 Log.d(TAG, "Success::\t\n" + "body " + response.body() + "  \t\n" + "message " + response.message())
-                            }else if (response.body()?.head?.errorflag?.equals("Y") == true || response.body()?.head?.errorcode?.equals("0") != true) {
-                                dialogValidate(response.body()?.head?.errordesc.toString())
+                            }else{
+                                // Without the education data there is no form to show, so every
+                                // failure of this request ends the load.
+                                showLoadFailed(response.body()?.head?.errordesc.toString())
                                 Log.d(TAG, "Errorcode::\t\n" + response.body()?.head?.errorcode + " \t\n" + response.body()?.head?.errordesc)
-                            }else{
-                                Log.d(TAG, "Fail:: \t\n$response \t\nbody ${response.body()} \t\nmessage ${response.message()}")
                             }
                         }else{
-                            // Non-2xx responses are logged, the loading state is cleared and a
-                            // message is shown.
-                            (view?.findViewById<View>(R.id.progressActivity) as? ProgressConstraintLayout)?.showContent()
-                            // The dialog is shown only while the fragment still has a view.
-                            if (view != null) dialogValidate(response.message())
+                            // A non-2xx response has no head to read, so the HTTP message is shown.
+                            showLoadFailed(response.message())
                             Log.e(TAG, response.errorBody()?.string())
                         }
 
                     }, { e ->
-                        (view?.findViewById<View>(R.id.progressActivity) as? ProgressConstraintLayout)?.showContent()
-                        if (view != null) dialogValidate(e.message.toString())
+                        showLoadFailed(e.message.toString())
                         Log.d(TAG, "Error:: ${e.message}")
                     })
 
@@ -280,28 +309,29 @@
                                 schoollist = response.body()
                                 Stash.put("schoollist", schoollist)
                                 // In this path records is the value this method received. From
-                                // initInstance that is "1000000", so the call becomes
+                                // loadData that is "1000000", so the call becomes
                                 // loadgetNeweducation(userid, "1000000", language, ...), unlike
                                 // the cached path, which passes null.
                                 loadgetNeweducation(userid, records, language,schoollistNew, schoolNew)
                             }
 
                             Log.d(TAG, "Success::\t\n" + "body " + response.body() + "  \t\n" + "message " + response.message())
-                        }else if (response.body()?.head?.errorflag?.equals("Y") == true || response.body()?.head?.errorcode?.equals("0") != true) {
-                            dialogValidate(response.body()?.head?.errordesc.toString())
+                        }else{
+                            // With statusUpdate true the form uses the cached list, and the
+                            // education request alone decides when loading ends. Only a load that
+                            // waits for this list reports the failure.
+                            if (!statusUpdate) showLoadFailed(response.body()?.head?.errordesc.toString())
                             Log.d(TAG, "Errorcode::\t\n" + response.body()?.head?.errorcode + " \t\n" + response.body()?.head?.errordesc)
-                        }else{
-                            Log.d(TAG, "Fail:: \t\n$response \t\nbody ${response.body()} \t\nmessage ${response.message()}")
                         }
                     }else{
-                        // A non-2xx response is only logged here. This path does not clear the
-                        // loading state or show a dialog.
+                        // A non-2xx response is always logged, and shown under the same rule.
+                        if (!statusUpdate) showLoadFailed(response.message())
                         Log.e(TAG, response.errorBody()?.string())
                     }
 
                 }
                 , { e ->
-                    (view?.findViewById<View>(R.id.progressActivity) as? ProgressConstraintLayout)?.showContent()
+                    if (!statusUpdate) showLoadFailed(e.message.toString())
 
                     Log.d(TAG, "Error:: ${e.message}")
                 })
